A WebImageView declared in a layout with android:src loses that picture. Loading a null address, or waiting for a download, shows nothing. getDefaultImage() returns null and hasDefaultImage() returns false, so callers treat the layout's placeholder as a loaded photo. The layout picture should act as the default image until code sets another one.

The attribute constructor calls super(context, attrs). ImageView applies android:src there, so getDrawable() already returns the layout picture when our own attributes are read. defaultImage stays null, though. loadImage(null) calls setImageDrawable(defaultImage), and an uncached address does the same before queueing the download, so both clear the layout picture and leave the view blank. Callers also compare the current drawable with getDefaultImage() to decide whether a real picture is shown. With a null default, a BitmapDrawable placeholder from the layout passes that check as if it were a photo.

Adding a new styleable attribute for the default image is not an option, because the fix would then depend on resource definitions elsewhere. android:src is already what a layout author writes for a placeholder. So the constructor should take getDrawable() as defaultImage right after super, before the TypedArray is read. The one-argument constructor has no layout picture and keeps a null default. The existing test still holds there: getDefaultImage() and getDrawable() are both null.

setDefaultImageResource needs no change, and it now behaves better. It replaces the shown drawable when that drawable is null or the previous default. Previously the layout picture was neither, so it stayed on screen. Now the layout picture is the previous default and gets replaced. This is visible to callers: hasDefaultImage() becomes true for a view whose layout has android:src. Cell views that call setDefaultImageResource only when hasDefaultImage() is false will then keep the layout placeholder. That follows from the layout declaring one. The class comment should say where the default comes from.

Example: a layout declares android:src as a placeholder, and the view then gets loadImage(null). Today the view ends up with no drawable. Afterwards it shows the placeholder. With an uncached address, today the view is blank until the download lands; afterwards the placeholder stays until then. A test should inflate with a src attribute and assert that getDefaultImage() is the initial getDrawable(), and that loadImage(null) keeps it.

@@ -16,7 +16,9 @@
 /**
  * ImageView that shows a picture from the web. It shows its default image until the picture
  * comes, takes it from the cache when it is there, and otherwise queues a download in
- * PoolImageDownloader. typePhoto is the ImageHelper image type that sizes the picture (the
+ * PoolImageDownloader. The default image is the picture the layout gives with android:src,
+ * until setDefaultImageResource sets another. typePhoto is the ImageHelper image type that
+ * sizes the picture (the
  * server's r_W_H form), croppercent the part of that height kept, color the fill around a
  * picture smaller than the size.
  */
@@ -35,6 +37,8 @@
 
 	public WebImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A picture given in the layout (android:src) is the default image until another is set.
+		defaultImage = getDrawable();
 		TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.WebImageView);
 		type = att.getInt(R.styleable.WebImageView_typePhoto, -1);
 		color = att.getColor(R.styleable.WebImageView_color, Color.TRANSPARENT);
